Comparing two templates only makes sense when they share a name. With different names each one claims to be greater than the other, so a list that mixes names has no dependable sort order, and a positive result can mean either a newer version or an unrelated template. We want a consistent ordering for mixed lists, grouped by name with older versions first, and a direct way to ask whether one template is a newer version of another. Existing comparison results must stay exactly as they are, because current callers act on them.

The natural order of CMLTemplate answers a narrow question: given two templates of the same name, which has the higher version. Outside that case compareTo returns 1 for a null argument and 1 for any name mismatch, without looking at versions. That is workable for a caller holding two candidates for one slot, but it is not an order over templates in general.

Take home at version "12" and banner at version "3". Today home.compareTo(banner) gives 1, and banner.compareTo(home) also gives 1. Each is greater than the other, which breaks the sign rule that Comparable asks for. A sort over a list holding both can leave them in whatever order they arrived, can separate entries of one name, and on larger lists may fail with an exception about the comparison contract.

The second half of the need comes from the same return value. A positive result is ambiguous: it can mean a higher version of the same template, no other template at all, or a template with a different name. Someone who wants to know about an upgrade has to compare the names first and then read the sign, and nothing in the result warns them if they forget.

The obvious repair would be to make compareTo itself compare names when they differ. I decide against that. CMLTemplateManager tests outerTemplate.compareTo(queryTemplate) > 0 and does the same with a source template, so a mismatch or a null currently lands on the positive side there. If names were ordered alphabetically, some of those mismatches would turn negative and a different template would probably be picked. The existing results therefore stay, and the comment in compareTo says why.

Instead I add a separate comparator, NAME_THEN_VERSION, as a public constant on the class. It orders by name first and by version second, and it is explicit at the call site, so a reader sees that the sort does not use the natural order. Alongside it goes isNewerThan, which is true only when the other template exists, has the same name and has a lower version.

Both must agree with compareTo on what a higher version is. The rules there are not trivial: an empty version ranks lowest, two empty ones tie, and the rest compare as numbers. Writing those rules a second time would invite drift, so I move them into a private static compareVersions that takes two strings. compareTo calls it once the names are known to match, and its branches keep the same order and the same return values.

The parsing behaviour moves along untouched. The number for the current version starts at 0 and is only overwritten when Long.valueOf succeeds, so a version such as "abc" still counts as 0 and still ties with "0". The only difference inside that part is that it reads the parameter curVersion where it used to read the field.

Such ties matter more for a comparator than for compareTo. If the comparator returned 0 for "abc" against "0", or for "012" against "12", a sorted set built on it would silently drop one of two templates that differ in their version text. So when the numeric comparison ties, the comparator falls back to comparing the version strings themselves. Zero then means the same name and the same version text, and the url plays no part.

That fallback is still a proper total order. Empty versions sit below all non-empty ones, non-empty ones are ranked by their number, and only inside a group of equal rank does the text decide. A null version and an empty one share the lowest rank, and the text helper puts null before the empty string, so those two also have a fixed order. Names go through the same helper, so a null name sorts ahead of every real one and does not throw.

Null elements need a decision as well. I place them first, with two nulls comparing as 0, because a comparator that throws halfway through a sort is unpleasant and the natural order already tolerates a null argument. For isNewerThan a null argument gives false: there is no version of this template to be newer than. That differs from compareTo(null), which gives 1, so it is not a drop-in replacement for the existing positive tests, and its comment says so.

With the new code the earlier pair behaves sensibly. NAME_THEN_VERSION puts banner before home from either side, negative one way and positive the other. Sorting home "12", banner "3" and home "3" gives banner "3", home "3", home "12", with the last two in numeric order although plain string order would reverse them. Calling isNewerThan on home "12" gives true against home "3" and false against banner "3", while compareTo still returns 1 in both cases.

One side effect deserves a check before this ships. The class is Serializable, and adding a public field and a public method changes the default serial version id that Java computes unless one is pinned. Templates passed between components probably travel as parcels, which this leaves alone, but it still has to be confirmed that nobody keeps Java-serialized copies across app updates.

Tests should first pin the old behaviour of compareTo: 1 for null, 1 in both directions for different names, 0 for two empty versions, 1 and -1 when only one side is empty, 1 for "12" against "3", and 0 for "abc" against "0". For the comparator they should check that swapping the arguments flips the sign across a small set including nulls, null names, null and empty versions, and that "012" and "12" do not compare as 0 while two templates differing only in url do.

For isNewerThan, the cases worth holding are a higher version, an equal one, a lower one, a different name and null, with only the first giving true. The pair "12" and "012" belongs there too, because it must be false both ways: the text fallback is for ordering only and must not make one spelling of a number look like an upgrade. These checks go through TextUtils, so they need an environment where that class really works.

@@ -2,8 +2,9 @@
  * Value type for one template version, identified by name and version and carrying its download
  * URL. It converts between JSON configuration, Android parcels and DinamicX DXTemplateItem
  * objects. equals and hashCode use name and version only, so two instances that differ only in url
- * are equal. compareTo orders templates of the same name by numeric version, and reload fills the
- * fields from JSON for the JSON constructor.
+ * are equal. compareTo orders templates of the same name by numeric version only; lists that mix
+ * names sort with NAME_THEN_VERSION, and isNewerThan tells an upgrade from an unrelated template.
+ * reload fills the fields from JSON for the JSON constructor.
  */
 package com.zalnotra.android.chameleon;
 
@@ -18,8 +19,34 @@
 import com.taobao.android.dinamicx.template.download.DXTemplateItem;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class CMLTemplate implements Parcelable, Serializable, Comparable<CMLTemplate> {
+    /**
+     * Total order for lists that mix template names: nulls first, then by name, then by version as
+     * compareTo ranks it. Versions that tie as numbers but differ as text, such as "12" and "012",
+     * fall back to text order, so only templates with the same name and version compare as 0.
+     */
+    public static final Comparator<CMLTemplate> NAME_THEN_VERSION = new Comparator<CMLTemplate>() {
+        @Override
+        public int compare(CMLTemplate left, CMLTemplate right) {
+            if (left == right) {
+                return 0;
+            }
+            if (left == null || right == null) {
+                return left == null ? -1 : 1;
+            }
+            int result = compareText(left.name, right.name);
+            if (result == 0) {
+                result = compareVersions(left.version, right.version);
+            }
+            if (result == 0) {
+                result = compareText(left.version, right.version);
+            }
+            return result;
+        }
+    };
+
     public String name;
     public String version;
     public String url;
@@ -83,7 +110,8 @@
     @Override
     public int compareTo(CMLTemplate o) {
         // A null other returns 1, and any name mismatch also returns 1 without looking at
-        // versions.
+        // versions. Callers test the result for > 0, so that stays as it is; to sort a list that
+        // mixes names use NAME_THEN_VERSION, and to detect an upgrade use isNewerThan.
         if (o == null) {
             return 1;
         }
@@ -92,22 +120,52 @@
             return 1;
         }
         // now, the two templates names are same
-        String otherVersion = o.version;
+        return compareVersions(this.version, o.version);
+    }
+
+    /**
+     * True only if other is a template of the same name with a lower version. Unlike a positive
+     * compareTo result, this is false for a null other and for a different name.
+     */
+    public boolean isNewerThan(@Nullable CMLTemplate other) {
+        return other != null
+            && TextUtils.equals(this.name, other.name)
+            && compareVersions(this.version, other.version) > 0;
+    }
+
+    /**
+     * Plain string order that accepts null and puts it before every other value.
+     */
+    private static int compareText(String left, String right) {
+        if (left == null || right == null) {
+            if (left == null && right == null) {
+                return 0;
+            }
+            return left == null ? -1 : 1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * The one ranking of version strings, shared by compareTo, isNewerThan and NAME_THEN_VERSION.
+     * Returns 1, 0 or -1.
+     */
+    private static int compareVersions(String curVersion, String otherVersion) {
         // Empty counts as lowest: empty against empty gives 0, and a non-empty version beats an
         // empty one.
-        if (TextUtils.isEmpty(this.version) && TextUtils.isEmpty(otherVersion)) {
-            // now, the two template are same
+        if (TextUtils.isEmpty(curVersion) && TextUtils.isEmpty(otherVersion)) {
+            // now, the two versions are same
             return 0;
-        } else if (!TextUtils.isEmpty(this.version) && TextUtils.isEmpty(otherVersion)) {
+        } else if (!TextUtils.isEmpty(curVersion) && TextUtils.isEmpty(otherVersion)) {
             return 1;
-        } else if (TextUtils.isEmpty(this.version) && !TextUtils.isEmpty(otherVersion)) {
+        } else if (TextUtils.isEmpty(curVersion) && !TextUtils.isEmpty(otherVersion)) {
             return -1;
         } else {
             // Versions compare as numbers, so "12" against "3" gives 1 where string order would
             // give -1; a version that fails to parse counts as 0, so "abc" ties with "0".
             long curVersionInt = 0;
             try {
-                curVersionInt = Long.valueOf(this.version);
+                curVersionInt = Long.valueOf(curVersion);
             } catch (Exception e) {
                 // now, this version is invalid
             }
